A front page response carries three stored totals and a list of items with their own costs, but the bean cannot say what the items add up to. Anyone who wants the sum of one kind of cost over the list, of every cost of one item, or of everything together has to write the loop by hand and guard against a missing list and missing costs. Offer these sums on the bean and on its items, with anything missing counted as zero. The stored totals, engineerTotal included, must stay exactly as they were set.

The bean is a plain carrier today. Its header comment says outright that nothing computes the totals from the items, and the comment on BodyBean says that no method adds up the costs. Both are honest descriptions, but they also mark the gap: the data for a sum is all here, and the class that owns it gives no help in getting one.

The cost of that gap falls on whoever does the adding. The list stays null until it is set, which the comment on body warns about, and a null cost handed to BigDecimal.add throws NullPointerException, which the comment beside oilCost warns about. So each hand-written sum needs one check for the list and one for every cost it touches. Forgetting either gives a crash that only appears with incomplete data.

There is real use nearby. The index statistics screen takes getMechanicPrice, getMalaterialPrice and getMemberPrice, shows each rounded to two decimals, and also walks over the items of the body. What it does inside that walk still has to be checked, but a screen that holds both the totals and the items is the place where a sum over the items would probably be wanted first.

An item has five costs: mechanic, vehicle, oil, member and material. The response has only three totals, so at least two kinds of cost have no total of their own. I want to ask for any of the five in the same way, which points to a small enum, CostType, with one constant per cost field. The other obvious shape is five separate summing methods, each with the same loop and the same list check. That is a lot of repetition for a difference of one field.

The enum needs a way from a constant to a value, and the item is the right owner for that. BodyBean gets costOf, a switch that returns the matching field as it is, null included. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly and does not quietly drop out of the sums. All five present constants have a case, so that branch is not reached now.

On top of that sit the sums. FrontPageBean gets sumCosts with a CostType, which walks the body for one kind, and sumCosts without an argument, which adds up the results for every kind. BodyBean gets its own sumCosts over the five costs of that item. A private addCost holds the null rule in one place, and both classes go through it, so the list and the item cannot drift apart in how they treat a missing cost.

I considered filling in the stored totals from the items, or returning a computed value from their getters when nothing was set. I reject both. The header says that the totals are set on their own and can differ from any sum over the list, and that is information: the sender may include something the items do not show. Nor can I tell from the names whether a mechanic total is meant to include vehicle or oil costs. The new methods therefore never read or write those totals.

The same holds for engineerTotal. It looks as if it might be the sum of the five costs, but the comment on BodyBean only promises that it is whatever was stored. I leave it out of CostType, since adding a total to the costs it may already contain would count them twice. A caller who wants to check one against the other can take the item's sum and use compareTo.

Take two items. The first has a mechanic cost of 120.50, vehicle 30, oil 2.25, member 80 and no material cost. The second has mechanic 1.5, oil 1.5, material 40.00 and nothing else. Under the present lines there is no call that sums them, and a plain loop that adds materialCost throws on the first item. With the new methods the first item sums to 232.75 and the second to 43.00. Over the list, MECHANIC gives 122.00, OIL gives 3.75 and MATERIAL gives 40.00, and the sum of everything is 275.75.

The other input worth following is a response whose body was never set. Looping over getBody throws there today. The new sums return BigDecimal.ZERO for it, and they return the same for an empty list. This does blur two states that the comment on body keeps apart, so that comment has to say so. A caller who cares about the difference can still ask getBody, which behaves as before.

Scale deserves a thought because these values end up on a screen. Starting from BigDecimal.ZERO and adding keeps the larger scale, so 120.50 plus 1.5 is 122.00 with two decimals, while a list without any costs gives a bare 0. I do no rounding in the bean. The statistics screen already calls setScale on what it displays, and rounding inside the sums would lose digits before a caller has chosen how many to keep.

The naming is deliberate too. The response is probably filled by a JSON library, and some of those treat every method that starts with get as a property. Calling the methods sumCosts and costOf keeps them out of that, and since I add no field, a library that works on fields finds nothing new either. I also keep to plain loops and a switch, with no streams, because this is Android code and the language level still has to be checked.

Some comments become false or incomplete and have to move along. The header can no longer say that nothing computes sums, although it must keep saying that the stored totals are independent. The comment on BodyBean has to drop its claim that no method adds the costs, and the one beside oilCost should point to the place where null is handled. I do not guard against a null item inside the list: that is a malformed list, and it still throws.

A test should pin down the two-item example for each CostType, for each item and for the whole list, comparing with compareTo so that scale does not matter. It should cover a null body and an empty one, both giving zero, and an item with no costs at all. It should also set the stored totals and engineerTotal to values that disagree with the items, call every sum, and assert that those stored values are unchanged. Finally, costOf should return null for a cost that was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a status code, a message and a list of priced items, plus three
- * BigDecimal totals stored beside the list. Nothing computes those totals from the items: they are
- * set on their own and can differ from any sum over the list. Every field starts null, the
- * BigDecimal ones included, so arithmetic needs a null check first.
+ * BigDecimal totals stored beside the list. Those totals are set on their own and can differ from
+ * any sum over the list; the sumCosts methods work out such sums from the items and leave the
+ * stored totals alone. Every field starts null, the BigDecimal ones included, so arithmetic on the
+ * values of the getters needs a null check first.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -11,11 +12,23 @@
 
 public class FrontPageBean {
 
+    /**
+     * The kinds of cost an item carries, one for each cost field of BodyBean. engineerTotal has no
+     * constant here because it is a stored total and not a cost of its own.
+     */
+    public enum CostType {
+        MECHANIC,
+        VEHICLE,
+        OIL,
+        MEMBER,
+        MATERIAL
+    }
+
     private String                statusCode;
     private String                msg;
     /**
      * body stays null until set, which is a different state from an empty list, so check for null
-     * before iterating.
+     * before iterating. The sumCosts methods treat both states alike and return zero.
      */
     private List<BodyBean>        body;
     /**
@@ -76,8 +89,38 @@
     }
 
     /**
-     * Each item carries several BigDecimal cost fields and an engineerTotal. No method here adds
-     * up the costs, so engineerTotal is whatever value was stored, not a derived sum.
+     * Adds up one kind of cost over all items. Costs that were never set count as zero, so the
+     * result is never null. The result is not rounded.
+     */
+    public BigDecimal sumCosts(CostType type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (body == null) {
+            return sum;
+        }
+        for (BodyBean item : body) {
+            sum = addCost(sum, item.costOf(type));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up every kind of cost over all items. The stored totals are not part of this sum.
+     */
+    public BigDecimal sumCosts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostType type : CostType.values()) {
+            sum = sum.add(sumCosts(type));
+        }
+        return sum;
+    }
+
+    private static BigDecimal addCost(BigDecimal sum, BigDecimal cost) {
+        return cost == null ? sum : sum.add(cost);
+    }
+
+    /**
+     * Each item carries several BigDecimal cost fields and an engineerTotal. sumCosts adds up the
+     * costs but never touches engineerTotal, which is whatever value was stored, not a derived sum.
      */
     public static class BodyBean {
 
@@ -93,7 +136,8 @@
         private BigDecimal vehicleCost;
         /**
          * Adding item costs with BigDecimal.add keeps the larger scale, for example 1.5 plus 2.25
-         * gives 3.75. Passing a null cost to add throws NullPointerException.
+         * gives 3.75. Passing a null cost to add throws NullPointerException, so the sumCosts
+         * methods go through addCost, which leaves null costs out.
          */
         private BigDecimal oilCost;
         private BigDecimal memberCost;
@@ -187,5 +231,37 @@
         public void setVehicleCost(BigDecimal vehicleCost) {
             this.vehicleCost = vehicleCost;
         }
+
+        /**
+         * Returns the cost of the given kind as it was stored, so null when it was never set.
+         */
+        public BigDecimal costOf(CostType type) {
+            switch (type) {
+                case MECHANIC:
+                    return mechanicCost;
+                case VEHICLE:
+                    return vehicleCost;
+                case OIL:
+                    return oilCost;
+                case MEMBER:
+                    return memberCost;
+                case MATERIAL:
+                    return materialCost;
+                default:
+                    throw new IllegalArgumentException("Unknown cost type: " + type);
+            }
+        }
+
+        /**
+         * Adds up all costs of this item. Costs that were never set count as zero, and the result
+         * can differ from engineerTotal.
+         */
+        public BigDecimal sumCosts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CostType type : CostType.values()) {
+                sum = addCost(sum, costOf(type));
+            }
+            return sum;
+        }
     }
 }
